Rotating or saving a picture always rewrites it as JPEG, whatever its name. The app recognises both png and jpg photos, so rotating a .png leaves a file whose name no longer matches its contents. Other tools and our own extension checks can then mishandle it. Saving should keep the format the file name promises: PNG for .png files and JPEG otherwise.

saveBitmapFile opens a FileOutputStream on the given path and always calls compress with Bitmap.CompressFormat.JPEG at quality 100. savePictureAndRotate decodes a stored picture, turns it 90 degrees and hands it to saveBitmapFile with the same path, so the original file is replaced in place. The class lists png and jpg as photo extensions, yet nothing in this save path looks at the name. Rotating "/x/20240101_120000000.png" today truncates it and writes JPEG bytes under the .png name. The comment above savePictureAndRotate even says it saves as JPEG, so the behaviour is deliberate but too narrow.

I want the format to follow the path's extension. A small private helper in this class will pick Bitmap.CompressFormat.PNG when the extension, compared without regard to case, equals PHOTO_FILE_EXTENSION_1, and will fall back to JPEG otherwise. Keeping JPEG as the fallback matters: saved photos are probably named with ".jpg" by the capture screen, and anything without a recognisable extension has been written as JPEG until now and should stay that way. I considered adding a format parameter to saveBitmapFile. Callers would then have to repeat the extension logic, and savePictureAndRotate has nothing but the path to go on. Deriving the format from the name fits the one place where that knowledge lives. The quality argument stays 100; PNG ignores it, so one call serves both formats.

To find the extension, the helper takes the text after the last dot, but only when that dot comes after the last File.separatorChar and is not the final character. So "/x.y/photo" and "photo." both count as having no extension and stay JPEG, and a dotted directory name cannot be mistaken for one. Lower-casing uses Locale.ROOT so that a device locale with unusual case rules cannot break the comparison, which means "A.PNG" also saves as PNG. A null or empty path returns JPEG from the helper. saveBitmapFile still builds new File(file) first, so a null path fails exactly as it does now.

Some examples. "/x/a.png" is written as JPEG at present and as PNG afterwards. "/x/a.jpg" and "/x/a.JPG" are JPEG before and after. "/x/a.mp4" is JPEG before and after, because only png switches. Apart from the format, nothing in saveBitmapFile changes: the stream is still truncated on open, still closed by try-with-resources, and an IOException is still only printed. The comment inside saveBitmapFile gains a sentence on the format choice, and the javadoc of savePictureAndRotate has to stop claiming it always writes JPEG.

A test should save a bitmap to a .png path and check that the file begins with the PNG signature and still decodes. It should also check that a .jpg path and a path with a dotted parent folder but no extension both begin with the JPEG start marker. Rotating a .png through savePictureAndRotate should keep PNG bytes and swap the dimensions.

@@ -334,7 +334,7 @@
     }
 
     /**
-     * 将图片旋转 90 度后以 JPEG 覆盖保存
+     * 将图片旋转 90 度后覆盖保存，png 文件保存为 PNG，其余保存为 JPEG
      */
     public static void savePictureAndRotate(String file){
         Bitmap bitmap = getBitmapFromFile(file);
@@ -350,13 +350,33 @@
         }
     }
 
+    /**
+     * 根据扩展名选择压缩格式，png 保存为 PNG，其余保持 JPEG
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String file) {
+        if (!TextUtils.isEmpty(file)) {
+            // Only a dot after the last separator that is not the final character starts an
+            // extension, so a dotted folder name or a trailing dot keeps JPEG.
+            int dot = file.lastIndexOf('.');
+            int slash = file.lastIndexOf(File.separatorChar);
+            if (dot > slash && dot < file.length() - 1) {
+                String extension = file.substring(dot + 1).toLowerCase(Locale.ROOT);
+                if (PHOTO_FILE_EXTENSION_1.equals(extension)) {
+                    return Bitmap.CompressFormat.PNG;
+                }
+            }
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     public static void saveBitmapFile(Bitmap bitmap, String file){
         File f = new File(file);
         // Opening the FileOutputStream truncates the file before compress runs, and
         // try-with-resources closes the stream even when writing fails. An IOException is only
-        // printed, so the caller gets no sign of failure.
+        // printed, so the caller gets no sign of failure. A .png path is written as PNG and
+        // every other path as JPEG; PNG ignores the quality value.
         try (BufferedOutputStream bos =new BufferedOutputStream(new FileOutputStream(f))) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bitmap.compress(getCompressFormat(file), 100, bos);
             bos.flush();
         } catch (IOException e) {
             e.printStackTrace();
